The home screen's fixed content is wired by hand in places that must be kept in step. The banner draws images by position, so the number of data entries and the image branches can drift apart and leave a page blank. Each lottery shortcut needs a click registration in one method and a block of near-identical request building in another, and whether a game is provincial or national shows only in which setters happen to be called. The banner pages and the shortcuts should each be declared once, so adding an image or a game is a single entry and what each game opens stays unchanged.

Right now the banner works only by coincidence between two spots. The adapter's fillBannerItem checks `position == 0` and `position == 1` and picks `banner1` or `banner2`. It ignores its String model. The page count comes from `bgaBanner.setData(Arrays.asList("imgurl", "imgurl2"), Arrays.asList("", ""))`. The existing comments admit the adapter depends on that list having exactly two entries. Suppose someone adds a third string to the list so a third page appears. Position 2 matches neither branch and gets no image. Suppose instead someone adds a third drawable branch but forgets the list. The page never shows. The model strings carry no meaning at all, so the data handed to the banner doesn't describe the pages it shows.

The shortcuts have the same issue in a bigger form. initView registers six lottery views and three navigation views one call at a time. onClick then has a case for each lottery view, and each case repeats the same four or five lines: make a CPKaiJiang, call either `setCzId` plus `setCzname` or just `setLottery`, and pass it to `KaiJiangActivity.launch`. Adding a game means editing two methods that sit far apart. Forgetting the registration leaves a dead tile. Forgetting the case makes the tile fall into `default` and do nothing. The split between provincial and national games is real: the comment says KaiJiangFragment later uses the missing lottery to pick its provincial query. But that split lives only in which setters each case chooses to call.

I want the banner pages and the lottery games each to come from one declaration, with everything else derived from it. For the banner, the simplest fix is to make the model the drawable itself. BANNER_IMAGES becomes a `List<Integer>` of `R.drawable.banner1` and `R.drawable.banner2`. The adapter is typed `BGABanner.Adapter<ImageView, Integer>`, and fillBannerItem just calls `itemView.setImageResource(model)`. setData gets that list as its models, plus `Collections.nCopies(BANNER_IMAGES.size(), "")` as the tips. The page count and the images can then no longer disagree. setData already takes the models as a list of arbitrary objects, which is why the String list worked, so switching the element type to Integer doesn't change how it's called. The tips stay empty strings, one per page, just as today. The String-keyed version also goes away, because those strings were never read.

For the shortcuts I'm adding a small private static nested class, GameShortcut. It holds the view id and the query values. It has two factories, `provincial(viewId, czId, czName)` and `national(viewId, lottery)`. That makes the two kinds of game explicit at the point where each one is declared. GAME_SHORTCUTS lists the six games in the order initView registers them today: shuangseqiu, fc3d, qlc, 15x5, df61, kuaisan. The ids and codes are copied as they stand: "FC_SSQ", "FC_3D", "FC_QLC", "256"/"15选5", "321"/"东方6+1", "563"/"快3".

The nested class also knows how to turn itself into a request. `toKaiJiang()` creates a fresh CPKaiJiang on every call. If `lottery` is set, it calls only `setLottery`. Otherwise it calls `setCzId` and then `setCzname`, in that order. That matches exactly the setters each case calls today, so the object KaiJiangActivity receives is the same. A provincial game still leaves lottery unset, and a national game still leaves czId and the name unset. I keep "no value" as null inside the shortcut and just skip the setter for it. I don't pass anything to the unused setters, so the CPKaiJiang fields look the same as when a case simply never touched them. Building a new object per click, not caching one per shortcut, keeps today's behaviour: each launch gets its own instance, which matters if the activity or fragment later changes it.

There is an alternative that stays closer to the present code: keep the switch and move the repeated lines into a helper like `launchProvincial(czId, name)`. That would shorten the cases. But a game would still need its id in two places, and the registration and the case could still drift apart. A table fixes the drift because initView walks GAME_SHORTCUTS and registers each `shortcut.viewId`, while onClick looks up the clicked id in the same table. I also thought about keying the shortcuts by id in a SparseArray. With six entries, a linear scan in a small `findShortcut(int viewId)` is just as clear and keeps the registration order obvious.

The three navigation views don't fit the table, because each one does something different. `tv_analysis` casts the host to Main1Activity and calls `showPageItem(3)`. `tv_kaijiang` calls `KaiJiangListFragment.launch`. `tv_wanfa` calls `QiuActivity.launch(getActivity(), 1)`. They keep their explicit registrations right after the loop, and their cases stay in the switch unchanged, along with the comment about the cast. onClick now tries the shortcut lookup first. If it finds a match, it launches and returns. Any other id goes on to the switch, whose `default` still does nothing.

Two examples. A tap on `lay_df61` today runs the case that sets czId "321" and czname "东方6+1" and launches. With the table, findShortcut returns the provincial entry for that id, and toKaiJiang sets czId "321" and then czname "东方6+1", leaving lottery untouched. Same object, same launch. A tap on `lay_fc3d` today sets only lottery "FC_3D". With the table, the national entry sets only lottery "FC_3D". For the banner, position 0 gets `banner1` and position 1 gets `banner2` both before and after, and there are still two pages with empty tips. The difference shows only when the list grows: a third drawable in BANNER_IMAGES becomes a third page with its image, instead of a blank one.

Edge cases are few. The order of click registration stays the same: the six lottery views first, in the original order, then tv_wanfa, tv_kaijiang and tv_analysis. Unboxing `model` in fillBannerItem would fail only on a null entry, and BANNER_IMAGES is a fixed list of resource ids with no nulls. GAME_SHORTCUTS is a static field built with Arrays.asList, and it refers to the nested class declared further down. That is fine in Java, because the nested class is initialized separately when the factories first run. Arrays stays imported because both tables use it. Collections is the one new import, for nCopies.

The comments need fixing wherever the new structure makes them false. The class header talks about a two-page banner and "the single onClick switch", and says each shortcut builds a CPKaiJiang. It should now say that the banner and shortcuts come from two tables and that onClick resolves the table entry first. The comments in loadData about positions 0 and 1 and about the two-entry list no longer hold, so they are replaced by a short note that the model is the drawable and each entry is a page. The explanation of provincial versus national games, including the point that KaiJiangFragment relies on lottery being unset, moves to the GameShortcut javadoc, where the distinction now lives. The comment in initView about every registration passing this fragment is rewritten to cover the loop as well.

Nothing outside this class should notice. Main1Activity still just creates the fragment with `new CpHomeFragment()`, and the constructor is untouched. The fragment's public methods keep their signatures. onClick is still the View.OnClickListener entry point. The presenter callbacks, onResume's scroll reset, the unused getItemImageView helper and the refresh holder setup are all left as they are, since none of them is part of this job.

A test should pin down the mapping itself. For each of the six lottery ids, building the request should give exactly the fields the old cases set: lottery alone for FC_SSQ, FC_3D and FC_QLC, and czId plus czname alone for the three provincial games. Every id in GAME_SHORTCUTS should get a click listener, and an id outside the table, such as tv_wanfa, should still go to its own case. On the banner side, a test should check that the banner's page count equals the size of BANNER_IMAGES and that position 0 and position 1 get `banner1` and `banner2` as they do now.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen: a two-page image banner, a list of headline items and a grid of shortcut
+ * Builds the home screen: an image banner with one page per entry of the banner table, a list of
+ * headline items and a grid of shortcut
  * views. loadData fills the banner, shows a progress dialog and asks HomePresenter for the
  * headlines. The presenter then calls back onGetHomeTouTiaoSuccess or onError through the
- * ICPHomeView interface. initView routes nine clickable views to the single onClick switch. Each
- * lottery shortcut builds a CPKaiJiang and opens KaiJiangActivity with it. Provincial games get a
- * czId and name, and national games get a lottery code.
+ * ICPHomeView interface. The banner pages and the lottery shortcuts are declared in two tables at
+ * the top of the class. initView registers every shortcut from the table plus three navigation
+ * views, and onClick opens KaiJiangActivity with the CPKaiJiang built by the matching table entry
+ * before falling back to the navigation cases. Provincial games carry a czId and name, and
+ * national games a lottery code.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
@@ -37,9 +40,31 @@
 import com.chaychan.uikit.refreshlayout.BGANormalRefreshViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CpHomeFragment extends BaseFragment<HomePresenter> implements ICPHomeView, View.OnClickListener {
+    /**
+     * Drawables shown by the banner, one page per entry. The list itself is handed to the banner as
+     * its data, so the page count and the images cannot drift apart.
+     */
+    private static final List<Integer> BANNER_IMAGES = Arrays.asList(
+            R.drawable.banner1,
+            R.drawable.banner2);
+
+    /**
+     * Lottery shortcuts on the home grid. Each entry ties a clickable view to the query that
+     * KaiJiangActivity receives, so registering the click and building the request share one
+     * source. The order is the order in which the clicks are registered.
+     */
+    private static final List<GameShortcut> GAME_SHORTCUTS = Arrays.asList(
+            GameShortcut.national(R.id.lay_shuangseqiu, "FC_SSQ"),
+            GameShortcut.national(R.id.lay_fc3d, "FC_3D"),
+            GameShortcut.national(R.id.lay_qlc, "FC_QLC"),
+            GameShortcut.provincial(R.id.lay_15x5, "256", "15选5"),
+            GameShortcut.provincial(R.id.lay_df61, "321", "东方6+1"),
+            GameShortcut.provincial(R.id.lay_kuaisan, "563", "快3"));
+
     @Bind(R.id.banner)
     BGABanner bgaBanner;
     @Bind(R.id.recyclerView)
@@ -67,21 +92,17 @@
 
     @Override
     protected void loadData() {
-        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, Integer>() {
             @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // Only positions 0 and 1 set an image, and the String model is ignored. The banner
-                // therefore relies on the data list below having exactly two entries.
-                if (position == 0) {
-                    itemView.setImageResource(R.drawable.banner1);
-                } else if (position == 1) {
-                    itemView.setImageResource(R.drawable.banner2);
-                }
+            public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
+                // The model is the drawable of the page itself, so every entry in BANNER_IMAGES
+                // gets its image without a branch per position.
+                itemView.setImageResource(model);
             }
         });
-        // The two-entry list sets the page count to two. The tips list holds two empty strings,
-        // one per page.
-        bgaBanner.setData(Arrays.asList("imgurl", "imgurl2"), Arrays.asList("", ""));
+        // One page per drawable in BANNER_IMAGES, each with an empty tip, so adding an image to
+        // the table adds a page.
+        bgaBanner.setData(BANNER_IMAGES, Collections.nCopies(BANNER_IMAGES.size(), ""));
         DialogUtils.showProgressDialog(getActivity(), "请稍后...");
         // The progress dialog is shown before the request starts, so it covers the wait for the
         // presenter's callback.
@@ -100,14 +121,12 @@
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.colorPrimary1);
 
-        // Every registration passes this fragment as the listener, so each of the nine views is
-        // handled by a case in onClick.
-        this.setOnClickListener(R.id.lay_shuangseqiu,this);
-        this.setOnClickListener(R.id.lay_fc3d,this);
-        this.setOnClickListener(R.id.lay_qlc,this);
-        this.setOnClickListener(R.id.lay_15x5,this);
-        this.setOnClickListener(R.id.lay_df61,this);
-        this.setOnClickListener(R.id.lay_kuaisan,this);
+        // Every shortcut in GAME_SHORTCUTS and the three navigation views pass this fragment as the
+        // listener. onClick resolves shortcuts through the table and the navigation views through
+        // its switch.
+        for (GameShortcut shortcut : GAME_SHORTCUTS) {
+            this.setOnClickListener(shortcut.viewId, this);
+        }
         this.setOnClickListener(R.id.tv_wanfa,this);
         this.setOnClickListener(R.id.tv_kaijiang,this);
         this.setOnClickListener(R.id.tv_analysis,this);
@@ -151,44 +170,14 @@
 
     @Override
     public void onClick(View view) {
+        // Lottery shortcuts are resolved through the table; each click builds a fresh CPKaiJiang
+        // for KaiJiangActivity.
+        GameShortcut shortcut = findShortcut(view.getId());
+        if (shortcut != null) {
+            KaiJiangActivity.launch(getActivity(), shortcut.toKaiJiang());
+            return;
+        }
         switch (view.getId()) {
-            // Provincial games such as this one set only czId and name and leave lottery empty.
-            // KaiJiangFragment later uses the empty lottery to choose its provincial query.
-            case R.id.lay_15x5:
-                CPKaiJiang kaiJiang=new CPKaiJiang();
-                kaiJiang.setCzId("256");
-                kaiJiang.setCzname("15选5");
-                KaiJiangActivity.launch(getActivity(),kaiJiang);
-                break;
-            case R.id.lay_df61:
-                CPKaiJiang kaiJiang1=new CPKaiJiang();
-                kaiJiang1.setCzId("321");
-                kaiJiang1.setCzname("东方6+1");
-                KaiJiangActivity.launch(getActivity(),kaiJiang1);
-                break;
-            // National games set only the lottery code, for example "FC_3D" here, and leave czId
-            // unset.
-            case R.id.lay_fc3d:
-                CPKaiJiang kaiJiang2=new CPKaiJiang();
-                kaiJiang2.setLottery("FC_3D");
-                KaiJiangActivity.launch(getActivity(),kaiJiang2);
-                break;
-            case R.id.lay_kuaisan:
-                CPKaiJiang kaiJiang3=new CPKaiJiang();
-                kaiJiang3.setCzId("563");
-                kaiJiang3.setCzname("快3");
-                KaiJiangActivity.launch(getActivity(),kaiJiang3);
-                break;
-            case R.id.lay_qlc:
-                CPKaiJiang kaiJiang4=new CPKaiJiang();
-                kaiJiang4.setLottery("FC_QLC");
-                KaiJiangActivity.launch(getActivity(),kaiJiang4);
-                break;
-            case R.id.lay_shuangseqiu:
-                CPKaiJiang kaiJiang5=new CPKaiJiang();
-                kaiJiang5.setLottery("FC_SSQ");
-                KaiJiangActivity.launch(getActivity(),kaiJiang5);
-                break;
             // The cast assumes this fragment is hosted by Main1Activity; any other host throws
             // ClassCastException. The call switches the host to page index 3.
             case R.id.tv_analysis:
@@ -203,6 +192,15 @@
             default:
                 break;
         }
+    }
+
+    private GameShortcut findShortcut(int viewId) {
+        for (GameShortcut shortcut : GAME_SHORTCUTS) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,4 +211,43 @@
             mStateView.showRetry();
         }
     }
+
+    /**
+     * One lottery shortcut: the view that opens it and the query KaiJiangActivity needs. Provincial
+     * games set only czId and name and leave lottery unset; KaiJiangFragment later uses the unset
+     * lottery to choose its provincial query. National games set only the lottery code and leave
+     * czId unset.
+     */
+    private static final class GameShortcut {
+        final int viewId;
+        final String czId;
+        final String czName;
+        final String lottery;
+
+        private GameShortcut(int viewId, String czId, String czName, String lottery) {
+            this.viewId = viewId;
+            this.czId = czId;
+            this.czName = czName;
+            this.lottery = lottery;
+        }
+
+        static GameShortcut provincial(int viewId, String czId, String czName) {
+            return new GameShortcut(viewId, czId, czName, null);
+        }
+
+        static GameShortcut national(int viewId, String lottery) {
+            return new GameShortcut(viewId, null, null, lottery);
+        }
+
+        CPKaiJiang toKaiJiang() {
+            CPKaiJiang kaiJiang = new CPKaiJiang();
+            if (lottery != null) {
+                kaiJiang.setLottery(lottery);
+            } else {
+                kaiJiang.setCzId(czId);
+                kaiJiang.setCzname(czName);
+            }
+            return kaiJiang;
+        }
+    }
 }
